On the family management screen, tapping any row in the family list deletes that family member on the spot. There is no prompt and no way to undo it. A slip of the finger while scrolling is enough to remove a relative. Tapping the same row twice quickly also sends two delete requests for the same member. Before anything is sent, the user should be asked to confirm. Cancelling must leave the member untouched. While one delete is still waiting for the server, further taps should be ignored, so each confirmed removal reaches the server exactly once.

The screen keeps the rows it shows in beanList. It builds a Familydapter on that list after every successful load that returns members and routes row clicks back through setBaseOnItemClick to onItemClick. Right now onItemClick does nothing but call getDelete(position). getDelete reads beanList.get(p).getId() and posts userId and that id to FAMILY_DELETE straight away. So one tap on a row means one delete request, with nothing in between. The row is not removed locally. Only the MessageEvent posted on success leads back into onEventEE and getData, which refreshes the list.

That path has two weaknesses. The first is that a tap is the whole confirmation. A list row is the most likely thing to be touched by accident, and deleting a relative's record is not something the user can take back from this screen. The second is that nothing stops repeated taps. The list only changes after the server answers and the reload completes, so the row stays on screen and stays clickable for the whole round trip. Every tap in that window starts another getDelete with the same id.

Here is an example. Say the list holds three members and the user brushes the row at position 2. Today that sends {userId, id: beanList.get(2).getId()+""} at once. If the user taps it twice, two identical requests go out. The first probably returns 906 and shows "删除成功". The second will probably come back with some other code, and ErrorCode.show turns that into an error tip right after the success message. With the new behaviour, the first tap opens a dialog titled "删除家人" asking "确定要删除该家人吗？". Choosing "取消" sends nothing. Choosing "删除" sends exactly one request. Any tap on a row while that request is pending returns early.

For the prompt I use the platform's android.app.AlertDialog built inline in onItemClick, with a negative "取消" button that only dismisses and a positive "删除" button that triggers the delete. It is the plainest confirmation available on Android and needs no layout or new screen. It also keeps the decision next to the click handler. BaseActivity probably has helpers of its own, but nothing in this class shows one for dialogs, so I do not rely on any. The new import is the only addition to the imports.

One could argue for putting the confirmation inside Familydapter, since the adapter is what receives the raw touch. I keep it in the activity. The adapter only reports "this row was clicked" through BaseOnItemClick. Deciding that a click means "delete" is already this activity's choice, made in onItemClick. The activity also owns the lifecycle needed to dismiss the dialog.

Once a dialog sits between the click and the request, the position becomes risky. The dialog can stay open for any length of time, and beanList can be replaced in the meantime. Any MessageEvent carrying FAMILYMANAGEMENTACTIVITY triggers getData. Other screens, probably including the add screen, may post that tag. A successful load then assigns a new list to beanList. If getDelete still took an index and looked it up at confirm time, a reload that reordered or shortened the list would delete a different member from the one the user confirmed. It could also throw on an index that no longer exists. So onItemClick takes the FramilyBean out of beanList when the row is clicked, and the confirmed action deletes that exact bean. getDelete therefore takes a FramilyBean instead of an int. It is private, so no other class depends on its signature.

Still on the click itself, onItemClick returns early if the position falls outside beanList. That is the same staleness seen from the other side: a click reported against an adapter for a list that has since been swapped. It is one comparison against beanList.size(). Without it, get would throw before the user ever sees the prompt.

To ignore taps during a pending delete, I add a boolean field, deleting. getDelete sets it before it posts. The response handler clears it in onFailure and on both branches of onSuccess, the 906 branch and the branch that shows ErrorCode.show. A failed delete therefore leaves the screen usable and the user can try again. onItemClick checks the flag first and returns without opening a dialog. I also skip opening a second dialog while one is already showing, because a quick double tap would otherwise stack two identical prompts.

Another approach would be to disable the RecyclerView, or swap in a progress state, while the delete runs. That spreads the concern into getData's visibility handling, which already switches ry_family between GONE and VISIBLE on the empty case. I leave that logic as it is. A flag checked in the one handler that starts deletes is smaller and touches only the delete path.

The dialog is kept in a field, deleteDialog. That lets onDestroy dismiss it if it is still showing, so a dialog left open across finishing the activity does not leak its window. onDestroy already undoes the EventBus registration, and the dismissal goes right after that. The dismissal only closes the prompt. It sends nothing and leaves the unregister where it was.

There are a few edge cases. If the user confirms, the delete succeeds, and the list comes back empty, getData hides ry_family. beanList keeps the old entries, but nothing can be clicked, so the stale captured bean can never be reached. If the delete fails, the flag is cleared and the row is still there. The user can tap it again and gets a fresh prompt. Cancelling never touches the flag, because the flag is only set inside getDelete.

Several comments become false and have to change. The header says the screen deletes a member when a row is clicked. The beanList doc says a click position indexes the matching entry in getDelete. The comment in getData says onItemClick deletes the row. The getDelete doc still mentions the row's id and how the list refreshes, and that part stays true, but it should now say that the bean is the one captured at click time and describe the in-flight flag. The request itself does not change: the same keys, userId and id, with the id still sent as a string, so 42 still becomes "42". The server sees nothing different.

A test should pin these points down. A row click shows a dialog and sends no request. "取消" sends nothing. "删除" sends exactly one request whose id is the clicked bean's id, even when beanList is replaced between the click and the confirm. A second row click before the response arrives opens nothing and sends nothing. After onFailure, or after a non-906 reply, a click opens the prompt again. After a 906 reply, the tip, the posted event and the reload happen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's family members in a list, deletes a member when a row is clicked, and
- * opens another screen to add one. Once the views are bound it loads the list from the server
+ * Shows the signed-in user's family members in a list, asks for confirmation before deleting a
+ * member whose row is clicked, and opens another screen to add one. Once the views are bound it
+ * loads the list from the server
  * using userId and userType. A successful delete posts a MessageEvent tagged
  * FAMILYMANAGEMENTACTIVITY. This same activity receives that event through EventBus and reloads
  * the list. Registration happens after the first load starts and is undone in onDestroy, so
@@ -8,6 +9,7 @@
  */
 package com.example.healthycampus.activity.personal;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,20 @@
     @ViewById(R.id.tx_title_rightji) TextView tx_title_rightji;
     /**
      * Rows currently shown. The adapter is built on this same list, so a click position from the
-     * adapter indexes the matching entry in getDelete.
+     * adapter indexes the matching entry in onItemClick.
      */
     private List<FramilyBean> beanList;
     private Familydapter familydapter;
+    /**
+     * Confirmation shown before a delete. Kept so a second click does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its response arrives. Row clicks are
+     * ignored meanwhile, so one confirmed delete sends one request.
+     */
+    private boolean deleting;
     /**
      * Runs once the fields are bound. The EventBus registration here is paired with the unregister
      * in onDestroy.
@@ -101,7 +113,7 @@
                         // A fresh adapter is built on every successful load, with the new list and
                         // idCard.
                         familydapter = new Familydapter(FamilyManagementActivity.this,beanList,idCard);
-                        // Row clicks come back to onItemClick, which deletes that row.
+                        // Row clicks come back to onItemClick, which asks before deleting that row.
                         familydapter.setBaseOnItemClick(FamilyManagementActivity.this::onItemClick);
                         ry_family.setAdapter(familydapter);
                         familydapter.notifyDataSetChanged();
@@ -125,26 +137,46 @@
     /** 删除***/
     @Override
     public void onItemClick(View view, int position) {
-        // position is an index into beanList, the same list the adapter shows.
-        getDelete(position);
-    }
-
-    /**
-     * Sends the row's id as a string (for example 42 becomes "42") together with userId. The row
-     * is not removed locally. The list changes only when the event posted on success triggers
-     * getData.
-     */
-    private void getDelete(int p) {
+        // Clicks are ignored while a delete is still waiting for the server, and when the position
+        // is outside the list currently held.
+        if (deleting || position < 0 || position >= beanList.size()){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // position is an index into beanList, the same list the adapter shows. The row is taken
+        // now, so the confirmed delete still targets it even if a reload replaces beanList while
+        // the dialog is open.
+        final FramilyBean bean = beanList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家人")
+                .setMessage("确定要删除该家人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getDelete(bean))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed row's id as a string (for example 42 becomes "42") together with
+     * userId. The row is not removed locally. The list changes only when the event posted on
+     * success triggers getData. deleting stays true until the response arrives.
+     */
+    private void getDelete(FramilyBean bean) {
+        deleting = true;
         Map < String, String > map =new HashMap<>();
         map.put("userId",userId);
-        map.put("id",beanList.get(p).getId()+"");
+        map.put("id",bean.getId()+"");
         OkHttpUtils.getInstance().postJson(BaseUrl.FAMILY_DELETE, map, new GsonResponseHandler<BaseData>(){
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                deleting = false;
                 tip(ErrorCode.showErrir());
             }
             @Override
             public void onSuccess(int statusCode, BaseData response) {
+                deleting = false;
                 if (statusCode==200 && response.getMessageCode()== 906){
                     tip("删除成功");
                     // This activity is itself a subscriber, so the post comes back through
@@ -172,5 +204,9 @@
         // Matches the register call in onCreaterView, so this activity gets no more events after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away is closed without deleting.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 }
